When the member lacks points for a goods on the exchange detail screen, it only says "积分不足" with the current score. The member has to work out the gap themselves. The screen also gives no sign while the points are loading. After an exchange it keeps showing the old score, and may keep buying enabled, until the reload answers. A reply without a result leaves the points line blank or stale.

The screen should:
- state how many points are still missing;
- show a loading text while the points load, with buying off;
- say plainly when the points could not be read.

Today initViews fills the name, price and picture, disables the buy button and calls loadScore. loadScore only subscribes to the personal info request. Its result goes to setPersonalData, which compares `getCurrent_score()` with the goods price. If the score is enough it writes "我的积分：" plus the score. Otherwise it writes "积分不足，当前积分：" plus the score. It sets the button's enabled state from that comparison. A null center or null result returns early and touches nothing.

That leaves three gaps, all about how the points line tells the member where they stand.

First, the shortage text holds only the current score. With a price of 500 and a score of 300 it reads "积分不足，当前积分：300". The one number the member actually wants is the 200 still missing, and it is never shown.

Second, the button is disabled only once, in initViews. The IntegralExchange event handler calls loadScore again, but nothing resets the screen in the meantime. Right after an exchange the line still shows the old score. If buying was enabled before, it stays enabled until the new answer arrives, so the member can start another exchange on a balance that no longer holds.

Third, the early return on a missing result leaves things as they were. On first load that means an empty points line next to a dead button, with no explanation. On a reload it means a stale score.

I want the "loading" state to be part of every load, not just the first. So the disabling moves out of initViews into loadScore itself. loadScore will disable the button and set the line to "积分加载中…" before subscribing. initViews still ends by calling loadScore, so the first load behaves as before for the button. The event path now gets the same treatment for free.

I could have kept `setEnabled(false)` in initViews and also repeated it in the event handler. But then any future caller of loadScore would have to remember it, and the loading text would need the same duplication. One place is simpler. The order in initViews becomes: set the click listener, then loadScore disables the button. setOnClickListener does not touch the enabled flag, so the button still starts off.

For a missing result, setPersonalData will write "积分获取失败" and disable the button explicitly. Disabling is already true after loadScore, but setting it there keeps the method correct on its own. That matters because a test or another path may call it directly. The old comment claiming the text is left as it was becomes false, so it gets replaced.

The text itself goes into a small package-private static helper taking the score and the price. It returns "我的积分：" plus the score when the score covers the price. Otherwise it returns the existing shortage prefix and score, followed by "，还差", the difference and "积分". A static pure function is easy to pin down in a unit test without building the activity.

I type the price parameter as long rather than int. The existing code only ever compares and concatenates `goodsEntity.getScore()`, so I don't want to rely on its exact integral type. An int or Integer widens into long without complaint. The `enough` comparison in setPersonalData stays exactly as written: equal counts as enough, and the button's state comes from it as before.

Worked examples under the new lines, with a price of 500:
- A score of 300 gives "积分不足，当前积分：300，还差200积分" and the button stays off.
- A score of 500 gives "我的积分：500" with buying enabled, identical to today.
- During any reload the line reads "积分加载中…" and buying is off.
- A reply whose result is null now reads "积分获取失败" instead of leaving a blank or old line.

The header comment describes initViews as disabling the button, and it and the class Javadoc describe the shortage case only loosely. Both need updating so they mention the loading state, the missing-points figure and the failure text. The comment on the event handler should also say that the screen goes back to loading.

A test should cover the helper at both sides of the boundary: 500 against 500 and 499 against 500, the latter expecting "还差1积分". It should call setPersonalData with a null result and check the failure text and the disabled button. It should also post an IntegralExchange event on a screen whose button is enabled and check that the button turns off and the line shows the loading text before any answer arrives.

Existing store tests that open the detail screen and look for "我的积分：" on a sufficient balance should keep passing. Any that match the full old shortage text would need the new suffix, and that probably still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods passed in as the entity extra and gates buying on the member's points. initViews
- * fills the views, disables the buy button and calls loadScore, whose result reaches
- * setPersonalData. setPersonalData compares the current score with the price and enables buying
- * only when the score is enough. An IntegralExchange event reloads the points.
+ * fills the views and calls loadScore, which disables the buy button and shows a loading text
+ * until its result reaches setPersonalData. setPersonalData compares the current score with the
+ * price, enables buying only when the score is enough and otherwise states how many points are
+ * missing; a response without a result shows a failure text. An IntegralExchange event reloads
+ * the points the same way.
  */
 package com.zaltarix.zaltarix.activity.personal.integral;
 
@@ -25,7 +27,8 @@
 
 /**
  * One goods of the points exchange: picture, name, points price and the member's points. Buying
- * opens the exchange order, and only when the points cover the price.
+ * opens the exchange order, and only when the points cover the price; when they do not, the
+ * points line says how many are still missing.
  */
 @EActivity(R.layout.activity_integral_exchange_detail)
 public class IntegralExchangeDetailActivity extends IntegralBaseActivity {
@@ -56,31 +59,51 @@
         nameView.setText(goodsEntity.getName());
         integralPriceView.setText(goodsEntity.getScore() + "积分");
         imageView.setImageURI(goodsEntity.getPic_url());
-        // Kept off until setPersonalData confirms there are enough points.
-        buyButton.setEnabled(false);
         buyButton.setOnClickListener(v -> IntegralOrderEditActivity.startActivity(this, goodsEntity));
         loadScore();
     }
 
-    /** After an exchange the points are loaded again. */
+    /**
+     * After an exchange the points are loaded again; until they arrive the screen shows the
+     * loading text and buying is off, so the old score cannot be spent twice.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IntegralExchange exchange) {
         loadScore();
     }
 
     private void loadScore() {
+        // Kept off until setPersonalData confirms there are enough points; any score shown
+        // before may be stale, so the line says the points are loading.
+        buyButton.setEnabled(false);
+        myIntegralView.setText("积分加载中…");
         addSubscription(PersonalCenterService_.getInstance_(this).getPersonalInfo(this::setPersonalData));
     }
 
     void setPersonalData(PersonalCenter center) {
-        // A response without a result leaves the text and the disabled button as they were.
-        if (center == null || center.getResult() == null) return;
+        // A response without a result says the points could not be read and keeps buying off.
+        if (center == null || center.getResult() == null) {
+            myIntegralView.setText("积分获取失败");
+            buyButton.setEnabled(false);
+            return;
+        }
         int score = center.getResult().getCurrent_score();
         // Equal counts as enough: with a price of 500, a score of 500 enables buying, while 300
-        // shows the shortage text and keeps buying off.
+        // shows the shortage text with the 200 missing points and keeps buying off.
         boolean enough = score >= goodsEntity.getScore();
-        myIntegralView.setText(enough ? "我的积分：" + score : "积分不足，当前积分：" + score);
+        myIntegralView.setText(scoreText(score, goodsEntity.getScore()));
         buyButton.setEnabled(enough);
+    }
+
+    /**
+     * Text for the member's points against a price: the plain score when it covers the price,
+     * otherwise the shortage text with the current score and how many points are missing.
+     */
+    static String scoreText(int score, long price) {
+        if (score >= price) {
+            return "我的积分：" + score;
+        }
+        return "积分不足，当前积分：" + score + "，还差" + (price - score) + "积分";
     }
 
     @Click(R.id.btn_rule)
